The land listing can show the same posts twice or throw away a good page. If the user pulls up while a page is still loading, especially during the first load, a second request starts with the same offset, and its rows get appended again. The timed-out state is also shared by every request and survives the view being rebuilt, so one request's timeout can discard another's valid result. A request left over from an earlier view can also land in the freshly cleared list. Each page should be requested once and judged only on its own outcome.

The fragment keeps three pieces of request state on itself: the offset `page`, the flag `timeout` and the current task `ll`. Every `HomePostList` reads `page` inside `doInBackground`, on the worker thread, when it starts running. It writes the shared `timeout` when it catches a socket or connect timeout, and `onPostExecute` reads that same field to decide between the timeout toast and parsing. Nothing stops a pull from starting a second task while one is in flight. The only reset of `timeout` happens in the refresh listener, and `onCreateView` never resets it.

Take the first load. `onCreateView` sets `page = 0` and starts a task. The list is not in its refreshing state then, so a pull from the end is probably accepted. If the user pulls before the first response arrives, `onRefresh` sets `page = classifedLandList.size()`, which is still 0, and starts another task. Both requests ask for `pageLimit=0`. Both `onPostExecute` calls append the same posts, so the list holds the first page twice. The next pull then asks for an offset equal to twice the page size and skips real rows.

The flag causes a similar problem. That same pull sets `timeout = false` while the first request is still running. If the first request then times out, it sets the flag to true, and the second request's good response is shown as a timeout and dropped. If a timeout happened before the view was rebuilt, the flag stays true. The first load of the new view then shows the timeout toast even though its response parsed fine.

A rebuilt view has a related hole. `onCreateView` clears the rows, drops the adapter and starts over. A task from the old view may still be running, though. When it finishes, it appends its page to the cleared list, and the new first-load task appends page 0 again. That breaks the comment's promise that no row is loaded twice.

I see three fixes here. The offset and the timeout belong to each request, not to the fragment. So `HomePostList` takes its offset in a constructor, fixed on the main thread when the task is created, and keeps its own `timeout` field. Because the inner field has the same name, the existing `timeout = true` assignments in the catch blocks and the `if(timeout)` check in `onPostExecute` now refer to that request alone. I keep `page` on the fragment as the value handed to each new task. The fragment-level flag goes away, and so does its reset in `onRefresh`.

Second, a pull that arrives while `ll` has not reached `AsyncTask.Status.FINISHED` starts nothing. I considered refusing the pull and closing the indicator right away. I prefer to leave the indicator open, because the running request's `onPostExecute` already calls `list.onRefreshComplete()` in its timeout, success and failure paths. The pending pull is answered by the request already in flight. Third, `onCreateView` cancels any earlier `ll` and dismisses the earlier dialog before building new ones. A cancelled `AsyncTask` never reaches `onPostExecute`, so it cannot touch the new list. It also cannot dismiss the new dialog, which is why the old one is dismissed by hand. Cancelling a finished task or dismissing a dialog that is not showing is harmless, so the only guard needed is the null check for the first call.

Under the new lines, pulling during the first load sends no second request. The first page is appended once, for example 25 rows, and the next pull asks for `pageLimit=25`. A timeout in one request only affects that request's toast. A rebuilt view always starts from an unset flag, because the flag lives in the new task.

One edge case remains. The connectivity check in `onRefresh` now comes after the in-flight check. An offline pull during a running request therefore just waits for that request, which is acceptable. A test should check two things: that a second pull while a task runs does not raise the row count beyond one page, and that a request following a timed-out one still fills the list. The rows a caller reads for this fragment, starting with "Land | ", should stay as they are today.

@@ -64,15 +64,11 @@
     View rootView;
 
     /**
-     * Offset passed as pageLimit: 0 on the first load, then the number of rows held. For example,
-     * 25 rows loaded means the next pull asks for ...pageLimit=25.
+     * Offset handed to each request as pageLimit when it is created: 0 on the first load, then
+     * the number of rows held. For example, 25 rows loaded means the next pull asks for
+     * ...pageLimit=25.
      */
     int page = 0;
-    /**
-     * Written on the worker thread when a timeout is caught and read on the main thread in
-     * onPostExecute; reset before each pull request.
-     */
-    boolean timeout = false;
     String user_id = "";
 
     /**
@@ -98,6 +94,14 @@
         pref = getActivity().getSharedPreferences("Profile", Context.MODE_PRIVATE);
         user_id = pref.getString("user_id", "");
 
+        // A request still running for an earlier view is dropped together with its dialog, so
+        // its page cannot land in the list cleared below.
+        if (ll != null) {
+            ll.cancel(true);
+        }
+        if (pd != null) {
+            pd.dismiss();
+        }
         pd = new TransparentProgressDialog(getActivity(), R.drawable.ic_loading);
         cd = new InternetConnectionDetector(getActivity());
         // A view built again for this instance starts over, so its new list gets an adapter and
@@ -109,7 +113,7 @@
             // The full-screen dialog covers just this first load; onPostExecute dismisses it
             // whether or not it is showing.
             pd.show();
-            ll = new HomePostList();
+            ll = new HomePostList(page);
             ll.execute();
         } else {
             Toast.makeText(getActivity(), R.string.toast_no_internet, Toast.LENGTH_SHORT).show();
@@ -122,12 +126,14 @@
                 // Load the next page, starting after the items already shown
                 Log.d(TAG,"Pull up to refresh");
                 cd = new InternetConnectionDetector(getActivity());
-                if (cd.isConnectingToInternet()) {
-                    // Reset so a timeout left from an earlier request cannot cause this request's
-                    // result to be discarded.
-                    timeout = false;
+                if (ll != null && ll.getStatus() != AsyncTask.Status.FINISHED) {
+                    // A request is still in flight; another would ask for the same offset and
+                    // append that page twice. The pull stays open and is closed when the running
+                    // request ends.
+                    Log.d(TAG,"Request already running");
+                } else if (cd.isConnectingToInternet()) {
                     page = classifedLandList.size();
-                    ll = new HomePostList();
+                    ll = new HomePostList(page);
                     ll.execute();
                 } else {
                     // No task is started, so nothing else would end the pull; the indicator is
@@ -168,14 +174,27 @@
      */
     private class HomePostList extends AsyncTask<Context, Void, String> {
 
+        /**
+         * Offset this request asks for, fixed on the main thread when the task is created.
+         */
+        private final int pageLimit;
+        /**
+         * Set on the worker thread when this request times out and read by its own
+         * onPostExecute, so one request's timeout never decides another's outcome.
+         */
+        private boolean timeout = false;
+
+        HomePostList(int pageLimit) {
+            this.pageLimit = pageLimit;
+        }
+
         @Override
         protected String doInBackground(Context... urls) {
             String result = null;
             HttpClient client = new DefaultHttpClient();
-            // Category is fixed at 2; page is read here, on the worker thread, when the task
-            // starts running.
-            Log.d(TAG,"Url: http://www.listings-portal.example/api/v1.0/classified/postList?category_id=2&pageLimit=" + page);
-            HttpGet request = new HttpGet("http://www.listings-portal.example/api/v1.0/classified/postList?category_id=2&pageLimit=" + page);
+            // Category is fixed at 2; the offset is the one given when the task was created.
+            Log.d(TAG,"Url: http://www.listings-portal.example/api/v1.0/classified/postList?category_id=2&pageLimit=" + pageLimit);
+            HttpGet request = new HttpGet("http://www.listings-portal.example/api/v1.0/classified/postList?category_id=2&pageLimit=" + pageLimit);
             try {
                 HttpResponse response = client.execute(request);
                 InputStream in = response.getEntity().getContent();
